The rating form model can name the title for a value, but it says nothing about the scale itself. A view that draws a rating bar or a progress indicator has no way to ask for the scale's lowest and highest values. It also cannot check whether a value belongs on the scale at all, or find where a value sits between the two ends. Each view would have to walk the titles itself. Please let the model report the scale's bounds, whether a value lies within them, and a value's relative position on the scale, all derived from the titles.

Today the only scale-aware logic in the model is getRatingTitle. It streams over titles and returns the first one whose closed range holds the value, or null. The scale itself is only described implicitly: each Title carries a from_value and a to_value, and there is no field for the scale's minimum or maximum. Any view that needs to know how far a rating can go has to rebuild that from the titles list on its own. The same goes for where the average or the user value sits along the scale. The edit binding already passes the user value into getRatingTitle, so views clearly rely on the model for scale interpretation. Bounds are the obvious missing piece.

I want to add two accessors, getScaleMinValue and getScaleMaxValue. They return the lowest from_value and the highest to_value across all titles. When titles is null or empty there is no scale to speak of. A primitive float would force a made-up default such as 0, which could be mistaken for a real bound, so both return a nullable Float marked @Nullable. That matches how getRatingTitle already signals "nothing here". I compute them with plain loops rather than the annimon Stream. The file only uses Stream.of, filter and findFirst today, and a loop with Math.min and Math.max is clear and needs no extra API.

On top of the bounds I want isInScale(float). The difference from getRatingTitle matters. Titles may leave gaps, and a value in a gap has no title but is still between the scale's ends. With titles [0..2 "Bad", 3..5 "Good"], the value 2.5 gives null from getRatingTitle both now and after the change. isInScale(2.5) gives true, because 0 <= 2.5 <= 5. The value 6 gives null from getRatingTitle and false from isInScale. isInScale returns false when there are no titles, since there are no bounds to be inside.

The last addition is getScaleFraction(float), which returns (value - min) / (max - min) clamped to 0..1. That is what a progress bar or a partially filled star row needs. Taking the same titles, 2.5 gives 0.5 and 6 gives 1.0 after clamping. The clamp is a deliberate choice, and I document it in the method comment. A caller that needs to tell an out-of-range value apart can ask isInScale first. The fraction is null when there are no titles. It is also null when max <= min, which covers a single-point scale and also malformed titles where no to_value exceeds the lowest from_value. Dividing by zero or a negative span would give NaN or a nonsensical result, and null is more honest.

While I am here, the bound check inside getRatingTitle's filter belongs with Title. I add Title.contains(float), which holds exactly from_value <= value && to_value >= value, and the filter calls it. The semantics do not move. Both bounds stay inclusive and findFirst still keeps list order. In the inline example, value 2 against [0..2 "Bad", 2..4 "Good"] still returns "Bad", and value 5 still returns null. The existing inline comment therefore stays true. A reader of Title now also sees in one place what "the range holds a value" means. Callers that want to test a single title, for instance to highlight the active segment, can use contains instead of repeating the comparison.

I deliberately leave setUserValue alone. It would be tempting to clamp the user value into the scale there. The edit binding writes the rating bar value straight through setUserValue, though, and the edit view checks getUserValue() == 0f to detect a missing mandatory rating. Clamping could turn an unset 0 into the scale minimum and silently break that check. Keeping the new methods read-only also means no new @Bindable property and no new BR field. Nothing generated has to change, and the binding classes keep compiling as they are.

Nothing existing changes signature. getRatingTitle, getTitles and the Title getters keep their names and results. The Gson keys and fields are untouched, so the server format and any saved data are unaffected. The new methods only read titles and never cache anything. If titles were ever replaced the results would follow, though today only Gson sets the field.

Two comments need updating so they stay accurate. The class header currently lists only getRatingTitle as the value-to-scale mapping. It should mention that the scale's bounds and a value's position are derived from the titles. The comment on the titles field says list order decides which title matches. It should also say that gaps between ranges still count as inside the scale, because isInScale treats them that way.

Edge cases worth thinking about are a null titles list, an empty list, and a single title. A single title like [1..5] gives min 1, max 5, and fraction works normally. A single title like [3..3] gives min equal to max, so fraction is null while isInScale(3) is true. Overlapping titles do not disturb the bounds, since min and max ignore order. A null element inside the list would throw in the loops. It would equally throw in getRatingTitle today, so I do not add a special case for it.

A test should pin down several things. It should check the bounds for overlapping, gapped and single-title lists, and null bounds for null and empty titles. It should check isInScale at both inclusive ends and inside a gap. It should check getScaleFraction at min, max, a midpoint, beyond both ends and for a zero-width scale. It should also repeat the existing getRatingTitle examples to confirm the contains refactor keeps first-match order and inclusive bounds.

@@ -2,7 +2,8 @@
  * Rating form data read from JSON through the SerializedName keys: the object id, average value,
  * vote count, the user's own value, and a scale with its titled value ranges. Only userValue has a
  * setter, and that setter notifies data binding so views bound to getUserValue refresh.
- * getRatingTitle maps a value to the first title whose range holds it.
+ * getRatingTitle maps a value to the first title whose range holds it, and the scale's bounds and
+ * a value's position between them are derived from the titles as well.
  */
 package co.galtefen.alsma.data.model.form.data.model;
 
@@ -36,7 +37,8 @@
     private String description;
     /**
      * Each Title covers a closed range from from_value to to_value, and ranges may overlap, so
-     * list order decides which title matches.
+     * list order decides which title matches. Gaps between ranges still count as inside the scale,
+     * which runs from the lowest from_value to the highest to_value.
      */
     @SerializedName("titles")
     private List<Title> titles;
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Returns the lowest from_value across all titles, or null if the scale has no titles
+     */
+    @Nullable
+    public Float getScaleMinValue() {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        float min = titles.get(0).getFromValue();
+        for (Title title : titles) {
+            min = Math.min(min, title.getFromValue());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest to_value across all titles, or null if the scale has no titles
+     */
+    @Nullable
+    public Float getScaleMaxValue() {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        float max = titles.get(0).getToValue();
+        for (Title title : titles) {
+            max = Math.max(max, title.getToValue());
+        }
+        return max;
+    }
+
+    /**
      * Returns the title whose range contains the given value or null if no matches found
      * */
     @Nullable
@@ -69,7 +101,31 @@
         // "Good"], value 2 matches both and returns "Bad", value 3 returns "Good", and value 5, a
         // null list or an empty list gives null.
         return titles != null && !titles.isEmpty() ?
-                Stream.of(titles).filter(title -> title.getFromValue() <= value && title.getToValue() >= value).findFirst().orElse(null) : null;
+                Stream.of(titles).filter(title -> title.contains(value)).findFirst().orElse(null) : null;
+    }
+
+    /**
+     * Returns true if the value lies between the scale's min and max values inclusive, even when it
+     * falls into a gap that no single title covers; false if the scale has no titles
+     */
+    public boolean isInScale(float value) {
+        Float min = getScaleMinValue();
+        Float max = getScaleMaxValue();
+        return min != null && max != null && min <= value && value <= max;
+    }
+
+    /**
+     * Returns where the value sits on the scale as a fraction from 0 to 1, clamped at both ends,
+     * or null if the scale has no titles or its max value is not above its min value
+     */
+    @Nullable
+    public Float getScaleFraction(float value) {
+        Float min = getScaleMinValue();
+        Float max = getScaleMaxValue();
+        if (min == null || max == null || max <= min) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, (value - min) / (max - min)));
     }
 
     public String getSpObjectId() {
@@ -116,5 +172,12 @@
         public float getToValue() {
             return to_value;
         }
+
+        /**
+         * Returns true if the value lies within this title's closed range
+         */
+        public boolean contains(float value) {
+            return from_value <= value && to_value >= value;
+        }
     }
 }
